The AvailableAttrList collection published for the schema attribute page leaves out the first attribute in sorted order, although the count and the numbered entries include it. All forms of the list should contain the same names, so that no attribute goes missing depending on which one is read. A schema without attributes should give an empty list, not a failure.

The attribute names go out in several forms: a count, numbered AvailableAttrList.Element keys, a comma-joined AttrNames string and the attributeNames list. The present code treats index 0 separately before the loop. It seeds AttrNames with that name and writes AvailableAttrList.Element.0, but never adds the name to attributeNames. The loop then starts at 1, so the list is always one name short, while AvailableAttrList.Count is the full array length.

With CN, Surname and Title, the present lines give a count of 3 and an AttrNames of "CN,Surname,Title,", but attributeNames holds only Surname and Title. With a single name CN, the count is 1 and the list is empty. Under the new lines the first case gives a list of all three names and the second a list holding CN. The count, the numbered keys and the joined string, trailing comma included, come out exactly as before in both cases.

I could add the missing name with one more statement ahead of the loop, but that keeps the split that caused the slip: every output has to be handled once for index 0 and again for the rest. Starting the loop at 0 with an empty AttrNames gives every name the same treatment, and the separate write of Element.0 becomes redundant. It also settles the empty array. Today reading index 0 of it throws an ArrayIndexOutOfBoundsException; afterwards the count is 0, AttrNames is an empty string and the list has no entries.

The comment on m_sortedSchemaAttrs says index 0 is read before the loop, and the one above the count describes the shorter list, so both have to be corrected. The visible difference for a reader of the list is one extra name at the front. Whether any page makes up for the missing name itself still has to be checked, though that is probably not the case. A test should pin down that the list size equals the count for zero, one and three names, that the order is kept, and that AttrNames is unchanged for non-empty input.

@@ -60,8 +60,7 @@
 	private ObjectEntry m_treeOE = null;
 	private AdminNamespace m_ns = null;
 	/**
-	 * Filled by getSchemaAttributes from DirUtils after the schema is re-read; index 0 is read
-	 * before the loop there.
+	 * Filled by getSchemaAttributes from DirUtils after the schema is re-read.
 	 */
 	private String[] m_sortedSchemaAttrs = null;
 	private Locale m_locale = null;
@@ -157,13 +156,13 @@
 		ArrayList attributeNames = new ArrayList();
 		// Builds a comma-joined string with a trailing comma. For the names
 		// ["CN","Surname","Title"], AttrNames becomes "CN,Surname,Title,".
-		String AttrNames = m_sortedSchemaAttrs[0] + ",";
-		// The count and Element keys cover every name. For three names, Count is "3" and Element.0
-		// to Element.2 are set, while attributeNames is filled from index 1 and so holds two
-		// names.
+		// With no names at all it stays empty.
+		String AttrNames = "";
+		// The count, the Element keys and attributeNames all cover every name. For three names,
+		// Count is "3", the loop sets Element.0 to Element.2, and attributeNames, published as
+		// AvailableAttrList, holds the same three names in the same order.
 		m_resultStrings.put("AvailableAttrList.Count",Integer.toString(m_sortedSchemaAttrs.length));
-		m_resultStrings.put("AvailableAttrList.Element." + 0, m_sortedSchemaAttrs[0]);
-		for(int i = 1; i < m_sortedSchemaAttrs.length; i++)
+		for(int i = 0; i < m_sortedSchemaAttrs.length; i++)
 		{
 			attributeNames.add(m_sortedSchemaAttrs[i]);
 			AttrNames = AttrNames + m_sortedSchemaAttrs[i] + ",";
